When changing the bound phone number fails, pressing the goback button on the result screen still signs the user out. It clears the stored user, ends the IM session and broadcasts a logout. The number never changed, so the account is still valid. After a failure the button should just leave the flow and keep the user signed in.

The goback case in onClick always does the same thing. It calls killAllActivity, UserUtils.clearUser, UserUtils.logoutIm and finish, then sends BroadCastUtil.ACTION_MAIN_LOGOUT. That makes sense after a successful change, because the session belongs to the old number and the user has to sign in again with the new one. The `result` flag read in getData already tells the screen which panel to show, but onClick never looks at it. A failed change therefore throws away a perfectly good login. Since the back key is consumed and the back icon is hidden, goback is the only way out of the screen, so the user cannot avoid this.

The btn_back case already shows what leaving without a logout looks like: killAllActivity and then finish. I want goback to do exactly that when `result` is false. For this I check `result` early inside the goback case and break out after finish. I prefer that to pointing the failure path at the btn_back case or adding a second button. The layout and the button stay as they are, and the success path runs through its existing lines in the same order.

Some comments have to follow the new behaviour. The header comment says the button always clears the user and broadcasts a logout. The btn_back comment says it differs from the goback case in not clearing the user, which is now only true of a successful change. A missing "result" extra still counts as failure, so with the new lines that case also keeps the user signed in. That seems right, because nothing shows the number was changed. A test should start the activity with result=false and check that the stored user survives a goback click and that no logout broadcast goes out. A second test with result=true should check that the logout still happens.

Two examples. With result=false and msg "验证码错误", the current code clears the user, logs out of IM and broadcasts a logout. The new code only calls killAllActivity and finish. With result=true and msg "13800000000", both versions clear the user, log out of IM, finish and broadcast the logout, in the same order.

@@ -2,8 +2,10 @@
  * Final screen of the number-change flow. It reads a success flag and a message from the intent
  * and shows either the success panel, with the message as the new number, or the failure panel,
  * with the message as the reason. The back key is consumed and the back icon hidden, so the goback
- * button is the way out. That button calls killAllActivity, clears the stored user, logs out of
- * IM, finishes, and broadcasts a logout to the main screen.
+ * button is the way out. After a successful change that button calls killAllActivity, clears the
+ * stored user, logs out of IM, finishes, and broadcasts a logout to the main screen. After a
+ * failure the old number is still bound, so it only calls killAllActivity and finishes, leaving
+ * the user signed in.
  */
 package com.my.qukanbing.ui.changemobileno;
 
@@ -106,12 +108,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Leaves the flow without clearing the stored user, unlike the goback case.
+                // Leaves the flow without clearing the stored user, unlike the goback case after a
+                // successful change.
                 AppManager.getInstance().killAllActivity();
                 finish();
                 break;
             case R.id.btn_goback:
                 AppManager.getInstance().killAllActivity();
+                if (!result) {
+                    // The change failed, so the account keeps its old number and stays signed in.
+                    finish();
+                    break;
+                }
                 // The local user and IM session are cleared before the logout broadcast is sent
                 // with no extra data.
                 UserUtils.clearUser(this);
